The bind-phone screen only reports input problems through short toasts after a button is pressed, and then the message is gone. A mistyped phone number or a malformed invitation entry is only discovered on "get code" or "register", and the screen never shows which field was wrong. The rules for the invitation field are also written inline at submit time, so nothing can warn about them earlier. Field problems should appear inline under the field, both when the user leaves it and when a button rejects it, and should clear as the user corrects the text. What is sent to the server and the existing toasts stay the same.

Right now every check on this screen happens inside `onViewClicked` or `bindAccount`, and every failure goes through `showToast` or `ToastUtil.showShort`. The "get code" branch rejects an empty number with "请输入您的手机号码" and a bad format with "请输入正确的手机号". The register branch rejects an empty phone, an empty code and, when the field is required, an empty invitation entry. Each of these returns after a transient message. None of the fields keeps a mark, so after the toast fades the user has to guess which of the three inputs caused it.

The invitation field is the awkward one. Its meaning depends on the trimmed length. Seven or more characters is a referrer phone, which must also pass `ValidateUtil.isMobile` on the untrimmed text. Exactly six characters (longer than 5, shorter than 7) is an invitation code. One to five characters is rejected with "邀请码格式不正确". These rules exist only as a nested `if` chain in `bindAccount` that re-reads `etFour.getText().toString()` up to four times, so they can only be applied at the moment of submission.

I want inline errors that show up early and go away on their own. First I pull the invitation rules into one classifying method. It returns one of five private int constants: empty, referrer phone, invitation code, bad phone, bad code. A second method maps the two bad results to their existing messages and returns null otherwise. `bindAccount` then asks the classifier once and puts `referrer_phone` or `auth_code` from that result. The new focus handling uses the same classifier, so the early warning and the submit check cannot drift apart. I use int constants rather than an enum because the file already works with plain ints, strings and `View.VISIBLE`. Five values that never leave the class do not need more than that.

`bindAccount` has to keep sending exactly what it sends today. The classifier works on the raw text, measures the trimmed length, and calls `isMobile` on the raw text, as the current chain does. `bindAccount` still puts the untrimmed `etFour` text into `referrer_phone` and `auth_code`. The whole block still runs only when `llCode` is visible. An empty field still adds nothing.

Take "ABC123". Today its trimmed length is 6, which is not at least 7 but is more than 5, so it goes out as `auth_code`. Under the classifier it is the invitation-code result and goes out as `auth_code` again. Take "12345". Today it reaches the final else and shows "邀请码格式不正确" and returns. Under the classifier it is the bad-code result, which maps to the same text, which is toasted before the same return. Now it is also set as the error on `llCode`.

For a seven-character entry such as "1234567", both versions take the phone path. Whatever `isMobile` decides for it, presumably false, the result is either `referrer_phone` with the raw text or "手机号格式不正确". Only the added inline error is new.

The inline errors go into views that are already bound, so the ButterKnife binding does not change. The invitation entry sits inside the `llCode` `TextInputLayout`, and its `setError` with `setErrorEnabled` draws the message under the field. That is the natural place, since the hint telling the user whether the field is optional also lives there. The phone and code fields are `TextInputEditText`s, and their own `setError` shows the standard error marker on the field, which is enough for them.

Every toast stays as it is, with the same text and at the same point. The inline error is added next to it, so someone who relies on the toast sees no difference.

The early check runs on focus loss and not on every keystroke. Validating while typing would flag "1380" as a bad invitation code halfway through entering a phone number, which is just noise. On focus loss, `etOne` is checked only when it is non-empty, with the same trimmed `isMobile` test the "get code" branch uses, and shows "请输入正确的手机号". `etFour` is checked only when `llCode` is visible, and shows whatever the classifier's message is.

An empty invitation field is never flagged on focus loss, even when it is required. Leaving an empty field is normal while moving through the form. The required case keeps being caught by the register branch, which now also marks the field with "请输入邀请码" next to its toast.

Clearing matters as much as showing. The layout's error does not reset when the user types, so it has to be cleared explicitly. I add one small inner `TextWatcher` class that takes the field it watches. For `etFour` it clears and disables the error on `llCode` through the same show-or-clear helper. For the other two fields it calls `setError(null)` when an error is set. One class covers the three fields without three copies of empty `beforeTextChanged` and `onTextChanged` bodies. Being an inner class, it reaches `etFour` and the helper directly, as `CodeCountDownTimer` already reaches `btnCode`.

The watchers and focus listeners are attached in `initListener`, which is empty today. `BaseActivity` probably calls it after `initUI`, where `ButterKnife.bind` has already run, so the fields are bound by then. That ordering still has to be checked against the base class. A new import is needed for `TextWatcher` and `Editable`. `View.OnFocusChangeListener` comes through the existing `View` import.

Some behaviour stays as it is on purpose. The network check in `bindAccount` still runs after validation. The logged parameter set and the posted URL are unchanged. The unreachable `iv_avater` case and `sendSmsCode` are left alone, because the inline work does not touch them. The comment above the old chain described the length rules, so it moves onto the classifier, where the rules now live, with the same examples. The comment in the register branch about an empty field passing still holds.

A test should pin the classifier at its bounds. An empty or all-space entry is empty. Five characters is a bad code. Six characters is a code. Seven characters goes through `isMobile`, and a valid mobile number is a phone. Padded input such as " ABC123 " is classified by its trimmed length while the raw text is sent. It should also confirm that submitting "12345" leaves the error on `llCode` and posts nothing, and that typing one more character removes that error.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,13 @@
     View viewOne;
     UserManager userManager;
 
+    /** Results of classifyInvite for the invitation field. */
+    private static final int INVITE_EMPTY = 0;
+    private static final int INVITE_PHONE = 1;
+    private static final int INVITE_CODE = 2;
+    private static final int INVITE_BAD_PHONE = 3;
+    private static final int INVITE_BAD_CODE = 4;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.ac_bindphone);
@@ -90,7 +99,29 @@
 
     @Override
     protected void initListener() {
-
+        etOne.addTextChangedListener(new ErrorClearingWatcher(etOne));
+        etTwo.addTextChangedListener(new ErrorClearingWatcher(etTwo));
+        etFour.addTextChangedListener(new ErrorClearingWatcher(etFour));
+        // Leaving a field checks its format straight away with the rules the buttons apply, so a
+        // mistake shows up before the user asks for a code or submits. Empty fields are left to
+        // the button checks.
+        etOne.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = etOne.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !ValidateUtil.isMobile(phone)) {
+                    etOne.setError("请输入正确的手机号");
+                }
+            }
+        });
+        etFour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && llCode.getVisibility() == View.VISIBLE) {
+                    showInviteError(inviteErrorFor(classifyInvite(etFour.getText().toString())));
+                }
+            }
+        });
     }
 
     @Override
@@ -116,12 +147,14 @@
                 // The empty check uses getInputText. The format check then reads etOne again and
                 // trims it before passing it to ValidateUtil.isMobile.
                 if (TextUtils.isEmpty(mobile)) {
+                    etOne.setError("请输入您的手机号码");
                     showToast("请输入您的手机号码");
                     return;
                 }
                 if (ValidateUtil.isMobile(etOne.getText().toString().trim())) {
                     sendSmsCode(mobile);
                 } else {
+                    etOne.setError("请输入正确的手机号");
                     ToastUtil.showShort(this, "请输入正确的手机号");
                 }
                 break;
@@ -135,10 +168,12 @@
                 break;
             case R.id.tv_register:
                 if (TextUtils.isEmpty(etOne.getText().toString().trim())) {
+                    etOne.setError("手机号不能为空");
                     ToastUtil.showShort(this, "手机号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(etTwo.getText().toString().trim())) {
+                    etTwo.setError("请输入验证码");
                     ToastUtil.showShort(this, "请输入验证码");
                     return;
                 }
@@ -148,6 +183,7 @@
                 if (!"N".equals(PrefsUtil.getString(getActivity(), "is_auth", "Y"))) {
                     if (llCode.getVisibility() == View.VISIBLE) {
                         if (TextUtils.isEmpty(etFour.getText().toString().trim())) {
+                            showInviteError("请输入邀请码");
                             ToastUtil.showShort(this, "请输入邀请码");
                             return;
                         }
@@ -166,28 +202,22 @@
         params.put("openid", getIntent().getStringExtra("openid"));
         params.put("nickname", getIntent().getStringExtra("name"));
         params.put("avatar", getIntent().getStringExtra("avatar"));
-        // The trimmed length decides what the extra field means. Seven or more characters is a
-        // referrer phone, which must pass isMobile on the untrimmed text. Six characters, for
-        // example "ABC123", is sent as auth_code. One to five characters, such as "12345", is
-        // rejected. An empty field adds nothing.
+        // classifyInvite decides what the extra field means. A rejected value is marked on the
+        // field and toasted, and nothing is sent. An empty field adds nothing.
         if (llCode.getVisibility() == View.VISIBLE) {
-            if (etFour.getText().toString().trim().length() > 0) {
-                if (etFour.getText().toString().trim().length() >= 7) {
-                    //手机验证
-                    if (!ValidateUtil.isMobile(etFour.getText().toString())) {
-                        showToast("手机号格式不正确");
-                        return;
-                    }
-                    params.put("referrer_phone", etFour.getText().toString());
-                } else if (etFour.getText().toString().trim().length() > 5) {
-                    //邀请码验证
-                    params.put("auth_code", etFour.getText().toString());
-                } else {
-                    showToast("邀请码格式不正确");
-                    return;
-                }
-            }
-
+            String invite = etFour.getText().toString();
+            int kind = classifyInvite(invite);
+            String error = inviteErrorFor(kind);
+            if (error != null) {
+                showInviteError(error);
+                showToast(error);
+                return;
+            }
+            if (kind == INVITE_PHONE) {
+                params.put("referrer_phone", invite);
+            } else if (kind == INVITE_CODE) {
+                params.put("auth_code", invite);
+            }
         }
 
 
@@ -200,6 +230,75 @@
         // Logs the full parameter set under the BaseActivity tag before posting.
         LogUtil.log(BaseActivity.class.getSimpleName(), params.toString());
         ApiClient.post("http://api.shop.example/app.php?c=UserAccount&a=loginOauth", params, new BindResponseHandler(this));
+    }
+
+    /**
+     * Reads the invitation field the way bindAccount sends it. The trimmed length decides the
+     * meaning. Seven or more characters is a referrer phone, which must pass isMobile on the
+     * untrimmed text. Six characters, for example "ABC123", is an invitation code. One to five
+     * characters, such as "12345", is rejected.
+     */
+    private int classifyInvite(String raw) {
+        int length = raw.trim().length();
+        if (length == 0) {
+            return INVITE_EMPTY;
+        }
+        if (length >= 7) {
+            return ValidateUtil.isMobile(raw) ? INVITE_PHONE : INVITE_BAD_PHONE;
+        }
+        if (length > 5) {
+            return INVITE_CODE;
+        }
+        return INVITE_BAD_CODE;
+    }
+
+    /** Returns the message for a rejected invitation field, or null when the value is usable. */
+    private String inviteErrorFor(int kind) {
+        switch (kind) {
+            case INVITE_BAD_PHONE:
+                return "手机号格式不正确";
+            case INVITE_BAD_CODE:
+                return "邀请码格式不正确";
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the message under the invitation field, or clears it when the message is null. */
+    private void showInviteError(String message) {
+        if (message == null) {
+            llCode.setError(null);
+            llCode.setErrorEnabled(false);
+        } else {
+            llCode.setErrorEnabled(true);
+            llCode.setError(message);
+        }
+    }
+
+    /** Clears the inline error of a field as soon as its text changes. */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etFour) {
+                showInviteError(null);
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
